When the GDS parameter rules are applied more than once to the same GDSParameters, every remark and preferred airline is repeated. Entries that are already present should not be added again, while entries from earlier steps must survive, so that bookings do not carry duplicated data.

The remarks and preferred airlines are copied with a plain addAll onto whatever the GDSParameters already holds, and the comment above those two lines admits that a second run duplicates them. The setters just before them can be repeated harmlessly, and the expiring-time warnings are cleared before being refilled. These two lists are the only part of this stretch where applying the same actions again gives a different result.

The warnings suggest an easy answer: clear, then add. I don't want that here, because clearing would throw away remarks or airlines that an earlier step or an earlier set of actions put there, and today those survive. Instead I copy the incoming entries, drop those the target already contains, and append the rest. Both lists need the same treatment, so a small generic private method serves them, with collection parameters as loose as addAll's own so the element types don't matter.

Say the parameters hold the remark A and the actions supply A and B. The present lines give A, A, B; the new ones give A, B. If the target is empty and the actions supply A twice, both versions give A, A, because I compare only with what was there before the call. I keep it that way on purpose: a repeat inside one set of actions may be intended, and a first run on empty lists should give what it gives now. Order is kept too, with existing entries first and new ones after them in the order supplied. The visible difference is that an entry equal to one already present is no longer added, even when it comes from different actions.

The comparison relies on equals. The entries are probably strings, but that still has to be checked; for a type without its own equals, only the very same instance would be recognised. A test should process the same actions twice and expect unchanged lists, then process overlapping actions and expect only the new entries at the end, and finally confirm that an earlier entry missing from the actions stays.

@@ -12,6 +12,10 @@
 import com.evtavan.xtrip.server.gds.rules.proxy.GDSParametersActions;
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,10 +58,10 @@
 		// from the actions clears any earlier value.
 		parameters.setSabrePrinterType(actions.getSabrePrinterType());
 		parameters.setEndorsement(actions.getEndorsement());
-		// Remarks and preferred airlines are appended, so running this processor twice on one
-		// GDSParameters duplicates them.
-		parameters.getRemark().addAll(actions.getRemarks());
-		parameters.getPreferredAirlines().addAll(actions.getPreferredAirlines());
+		// Remarks and preferred airlines are appended to the earlier ones, leaving out those already
+		// present, so running this processor twice on one GDSParameters does not duplicate them.
+		addMissing(parameters.getRemark(), actions.getRemarks());
+		addMissing(parameters.getPreferredAirlines(), actions.getPreferredAirlines());
 		if (!StringUtils.isBlank(actions.getFopReplacementCode()))
 			parameters.setFopReplacementCode(actions.getFopReplacementCode());
 		if (actions.getCharterGdsAccount()!=null)
@@ -72,6 +76,16 @@
 		// actions' warnings remain.
 		parameters.getWarningAboutExpiringTime().clear();
 		parameters.getWarningAboutExpiringTime().addAll(actions.getWarningAboutExpiringTime());
+	}
+
+	/**
+	 * Appends the source entries that the target did not hold before the call, in source order.
+	 * Repeats within the source itself are kept.
+	 */
+	private <T> void addMissing(Collection<T> target, Collection<? extends T> source){
+		List<T> missing = new ArrayList<T>(source);
+		missing.removeAll(target);
+		target.addAll(missing);
 	}
 
 
